When a user asks to stop showing a menu item's description, the end of that request is unreliable. If they leave the description screen before a successful reply arrives, the app ignores the choice the server has just accepted. Some failures show raw exception text instead of a sentence the user can understand. After a timeout, choosing to retry starts a new request with no loading indicator. An accepted choice should always be remembered, alerts should show only the server's own message or the app's texts, and a retry should visibly run.

This callback has one job: to bring the "do not show this description again" request to a clear end for the user. Three of its endings fall short. A success can be dropped, a failure can surface an exception's text in an alert, and a retried request runs without any sign of activity. I treat these as one problem, because each leaves the user with a wrong picture of what happened to their choice.

The dropped success comes from the order of the statements in the 200 branch. The first thing inside the try is `if (!fragment.isAdded) return`, and only afterwards are `featureId` added to `menuNotShowIds` and `reloadMenu` set to true. The guard is right for code that touches the view, but the two activity fields do not depend on the view at all. The server has already answered 200 by then, so skipping them makes the activity disagree with the server.

Take `featureId` 42 and a user who presses back while the request is in flight. With the present order, the 200 arrives, `isAdded` is false, the method returns, and `menuNotShowIds` never receives 42. The next tap on that item will probably open the description again. With recording placed before the guard, 42 is added and `reloadMenu` becomes true. The method then returns before it touches the view or builds the result bundle, which is correct because the user has already moved on.

Recording after detachment means reading `fragment.mActivity` from a fragment that is gone. That is safe only while the fragment keeps the reference, so I state the requirement in the class comment, where someone changing the fragment's lifecycle code has a chance to find it. If the whole activity has been recreated in the meantime, the write goes to the old instance and has no effect on the new one. The new activity probably gets its ids with fresh menu data, but that still has to be checked.

The raw text has two sources. In `onFailure`, any online failure that is not a `SocketTimeoutException` shows `t.message`, which for a connection problem is typically a technical phrase with a host and a port. In the branch for other response codes, the catch shows `e.localizedMessage`, so a body that cannot be parsed puts the parser's complaint on the screen.

A concrete case is a 502 from a proxy whose body is `<html>`. At present `JSONObject(result)` throws, and the alert says something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new handling, `readErrorMessage` returns null and the alert shows `s_error_try_later`. A 400 with the body `{"message":"Feature not found"}` shows "Feature not found" both before and after, since the server's own wording is meant for the user and should stay.

There are quieter variants of the same fault. A missing error body currently trips the `!!`, and the alert reaches the fallback text only because that exception carries no message. A `message` that is JSON null passes through `getString` on Android as the word "null", and a blank one produces an empty alert. I therefore check `isNull`, which also covers an absent field, and reject blank text with `takeIf`. All of these cases end in the same fallback, so the user always gets a sentence.

I considered only swapping the fallback strings in place, which would be a smaller change. However, the error branch builds the same alert twice, once in the try and once in the catch, only because reading the body and showing the result are tangled together. Separating "what does the body say" from "show it" leaves a single path: if the fragment is attached, hide the indicator and show one alert. The find-the-view-and-hide sequence is also repeated in every outcome except the 401, so it becomes `setLoading`, and the alert with the `Attention` title becomes `showAlert`.

The retry needs the opposite of hiding. `onFailure` hides the indicator before it opens the dialog, and the retry lambda then only clones and enqueues the call. A second attempt on a slow connection therefore looks as though nothing is happening, and the user may well tap again. Because `setLoading` takes a Boolean, the lambda can show the indicator just before it enqueues the clone. The same callback handles that attempt, so its outcome hides the indicator again, except for a 401, which recreates the activity.

I guard the indicator in the lambda with `isAdded`, because the dialog could in principle outlive the fragment and `requireView` would then throw. The clone is enqueued either way. The user has explicitly asked for another attempt, and a success that arrives without the fragment is now recorded properly. If the device has gone offline by the time they retry, `onFailure` runs again, hides the indicator and shows `s_network_error`, as it does for a first attempt.

Removing exception text from the alerts should not make failures invisible to developers. I print the stack trace both for the transport failure and for an unreadable error body, using `printStackTrace`. The constructor keeps its two parameters, so `MenuDescriptionFragment`, which passes itself and `featureId` when enqueuing, needs no change. I leave the 401 handling alone, because recreating the activity already replaces the screen along with its indicator.

Tests should pin down the outcomes rather than the helpers. A 200 with a detached fragment must add the id and set `reloadMenu` without touching the view, while a 200 with an attached fragment must also hide the indicator. For other codes, I would check a normal message, an HTML body, a missing body, a null `message` and a blank one, and expect the fallback text for all but the first. For a timeout, invoking the dialog's action must show the indicator and enqueue a clone, and an online failure of another kind must show `s_error_try_later` whatever its message is.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that stops showing a menu item's description, on behalf of a
- * MenuDescriptionFragment. Each outcome first hides that fragment's loading indicator if the
- * fragment is still attached. On success it records the feature id on the activity, passes the
- * menu list and position back as a fragment result, and closes the screen. A 401 recreates the
- * activity, and other codes and transport failures end in a one-button alert.
+ * MenuDescriptionFragment. On success it records the feature id on the activity, even if the user
+ * has already left the fragment. If the fragment is still attached, it also hides the loading
+ * indicator, passes the menu list and position back as a fragment result, and closes the screen.
+ * A 401 recreates the activity. Other codes and transport failures hide the indicator and end in
+ * a one-button alert with readable text, or in a retry dialog after a timeout.
  */
 package ab.damumed.main
 
@@ -28,7 +29,8 @@
 /**
  * Holds the fragment rather than its views, and reads mActivity, menuList, itemPosition and
  * bannerTag from it when the reply arrives, so those must already be set when the request is
- * enqueued.
+ * enqueued. mActivity is also read after the fragment is detached, so the fragment must not clear
+ * it.
  */
 class DisableFeatureCallback(
     private val fragment: MenuDescriptionFragment,
@@ -38,29 +40,24 @@
         // If the fragment was detached before the failure arrived, nothing is shown, which keeps
         // requireView and getString from running on a fragment that is gone.
         if (fragment.isAdded) {
-            val avi = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-            showProgress(avi, false, fragment.mActivity)
+            setLoading(false)
             if (isOnline(fragment.requireContext())) {
                 if (t is SocketTimeoutException) {
                     fragment.mActivity.showSignInErrorDialog {
                         // A Retrofit call can run only once, so the retry offered by the dialog
                         // clones it and enqueues the clone with this same callback, which then
                         // handles the new attempt the same way.
+                        // The indicator was hidden above, so it is shown again for that attempt.
+                        if (fragment.isAdded) setLoading(true)
                         call.clone().enqueue(this)
                     }
                 } else {
-                    createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    // The exception text means nothing to the user, so it is only printed.
+                    t.printStackTrace()
+                    showAlert(fragment.getString(R.string.s_error_try_later))
                 }
             } else {
-                createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_network_error),
-                    fragment.mActivity
-                )
+                showAlert(fragment.getString(R.string.s_network_error))
             }
         }
     }
@@ -69,14 +66,14 @@
         // Only exactly 200 counts as success; any other 2xx code goes to the error branch below.
         if (response.code() == 200) {
             try {
+                // Stores the id in the activity and asks for a menu reload, so later taps on the
+                // item skip its description. The server has already accepted the choice, so this
+                // happens even if the user has left the screen; only the rest needs the fragment.
+                fragment.mActivity.menuNotShowIds.add(featureId)
+                fragment.mActivity.reloadMenu = true
                 if (!fragment.isAdded) return
 
-                val avi = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                showProgress(avi, false, fragment.mActivity)
-                // Stores the id in the activity and asks for a menu reload, so later taps on the
-                // item skip its description.
-                fragment.mActivity.menuNotShowIds.add(featureId)
-                fragment.mActivity.reloadMenu = true
+                setLoading(false)
                 val bundle = Bundle()
                 // The result carries the list as JSON plus the original itemPosition. The key
                 // chosen by bannerTag tells the listener whether the item came from a banner or
@@ -98,32 +95,43 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                // The error body is expected to be JSON with a message field. A missing body,
-                // invalid JSON or a missing field throws and lands in the catch, which shows the
-                // exception text instead.
-                val result = response.errorBody()!!.string()
-                val jsonObject = JSONObject(result)
-                if (fragment.isAdded) {
-                    val avi = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    showProgress(avi, false, fragment.mActivity)
-                    createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
-                        fragment.mActivity
-                    )
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    val avi = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    showProgress(avi, false, fragment.mActivity)
-                    createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
-                }
+            if (fragment.isAdded) {
+                setLoading(false)
+                showAlert(
+                    readErrorMessage(response) ?: fragment.getString(R.string.s_error_try_later)
+                )
             }
         }
     }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body is missing, is not
+     * JSON, or has no text in that field.
+     */
+    private fun readErrorMessage(response: Response<Void>): String? {
+        return try {
+            val result = response.errorBody()?.string() ?: return null
+            val jsonObject = JSONObject(result)
+            // isNull also covers an absent field; getString would turn a JSON null into "null".
+            if (jsonObject.isNull("message")) null
+            else jsonObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Both helpers below need the fragment to be attached, which the callers check first.
+    private fun setLoading(isLoading: Boolean) {
+        val avi = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        showProgress(avi, isLoading, fragment.mActivity)
+    }
+
+    private fun showAlert(message: String) {
+        createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            message,
+            fragment.mActivity
+        )
+    }
 }
